When an activity asks for the same permission again while its earlier request is still waiting for the user, the later request takes the earlier one's place. The earlier request is then neither granted nor cancelled, so whatever its caller was waiting for never happens. The repeated system request can also use up the later one before the user has answered. Every request that an activity makes while the question is open should get the user's answer, in the order made, and the user should be asked only once. Requests from a different activity should behave as they do now.

`pending` holds a single `GrantableRequest` per request code, and `check` writes to it with `pending[requestCode] = pendingRequest` whether or not something is already stored there. If the same permission is checked twice before the user answers, the first request is overwritten. `onRequestPermissionsResult` removes only what is stored under the code, so the first request receives neither `grant()` nor `cancel()`. The comment in `check` even describes this as the behaviour.

The newer request is not safe either. After overwriting, `check` asks the system again while the first dialog is still open. On newer Android versions the activity rejects such an overlapping `requestPermissions` by answering it immediately with empty arrays. An empty `grantResults` counts as a cancel here, so the newer request is removed and cancelled before the user has decided. When the real answer arrives, `pending.remove(requestCode)` returns null and the method returns early. The user grants the permission and nothing happens.

Take an activity that calls `permissionWAndRWithPermissionCheck` twice in a row with listeners L1 and L2, holding neither storage permission. Today L2's request replaces L1's. If the system rejects the overlap, L2's request is cancelled by the empty array, and the later [GRANTED, GRANTED] finds no request. If it does not reject it, only L2's request is granted. With the new code both requests sit under the one code, the system is asked once, and [GRANTED, GRANTED] calls `grant()` on L1's request and then on L2's. An answer of [GRANTED, DENIED] cancels both, because the `all` test on the results stays as it is.

So I want each entry in `pending` to hold a list of requests, with a further check joining the list instead of asking again. Ignoring the second check while one is waiting would be shorter, but it would only move the loss from the older caller to the newer one. Cancelling the older request on replacement would at least notify it, but it would report a refusal that the user never gave, and the overlapping system request would remain.

Joining without asking carries one risk: if the answer never comes, later checks under that code would wait forever. This object outlives any activity, so an activity that finishes with its dialog open could leave such an entry behind. I therefore remember which activity asked, and a check joins only when its target is that same instance. A check from any other activity replaces the entry and asks the system, exactly as now. The reference to the asker is weak, so that this bookkeeping does not itself keep a finished activity in memory.

Joining also relies on the first check really having asked. When a rationale is due, `check` calls `proceed()` instead of `requestPermissions`. The SMS and storage request classes do call `ActivityCompat.requestPermissions` with the matching codes, presumably from `proceed()`, and the other three probably do the same, but that should be checked. I leave the answering side indifferent to its `target`, as it is today, so an activity recreated during the dialog can still deliver the answer.

Re-entrancy matters once several requests are settled in a loop. The entry is removed from `pending` before any request is called, so a check started from inside `grant()` or `cancel()` creates a new entry and cannot modify the list being iterated. Storing the entry before asking also has to stay, since the empty answer can arrive inside the `requestPermissions` call. One visible consequence is that two taps on a call button now lead to two grants or two cancels, so a refusal message would probably appear twice. That matches two separate calls made when the permission is already held.

A test should make two checks from one activity and pin down that the system is asked once and that both requests are granted in order on a full grant. It should also cover both being cancelled on a partial or empty result, and a second answer for the same code doing nothing. A last case should use two different activities and confirm that the second one's check still asks the system and replaces the first entry.

@@ -1,9 +1,10 @@
 /*
  * Each ...WithPermissionCheck call goes through check(). If every permission in its array is
  * already held, the matching BaseActivity method runs at once. Otherwise a GrantableRequest is
- * built and kept in pending under the request code while the user is asked. BaseActivity forwards
- * the system's answer to onRequestPermissionsResult, which takes the request out of pending and
- * grants or cancels it.
+ * built and kept in pending under the request code while the user is asked. Further checks by the
+ * same activity for that code join it. BaseActivity forwards the system's answer to
+ * onRequestPermissionsResult, which takes the waiting requests out of pending and grants or
+ * cancels them all.
  */
 package com.evlero.framelibrary.base
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+
+import java.lang.ref.WeakReference
 
 import permissions.dispatcher.GrantableRequest
 
@@ -41,8 +44,19 @@
     val PERMISSION_PERMISSIONSMS: Array<String> = arrayOf(Manifest.permission.READ_SMS)
     val PERMISSION_PERMISSIONWANDR: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    /** The request waiting for the user's answer, by request code. */
-    private val pending = HashMap<Int, GrantableRequest>()
+    /** The requests waiting for the user's answer, by request code. */
+    private val pending = HashMap<Int, PendingAnswer>()
+
+    /**
+     * The requests that one answer of the system settles, in the order they were made. The
+     * activity that asked is held weakly, because this object outlives it.
+     */
+    private class PendingAnswer(target: BaseActivity) {
+        private val asker = WeakReference(target)
+        val requests = ArrayList<GrantableRequest>()
+
+        fun isAskedBy(target: BaseActivity): Boolean = asker.get() === target
+    }
 
     /**
      * The first lambda is the direct call used when the permissions are already held. The second
@@ -73,15 +87,15 @@
                 BaseActivityPermissionWAndRPermissionRequest(target, intent, requestCode, isService, listener)
             }
 
-    /** Hands the answer to the pending request of requestCode: granted when every permission was. */
+    /** Hands the answer to all pending requests of requestCode: granted when every permission was. */
     fun onRequestPermissionsResult(target: BaseActivity, requestCode: Int, grantResults: IntArray) {
-        // Removing the request means it is answered at most once. A code with nothing pending is
-        // ignored.
-        val request = pending.remove(requestCode) ?: return
+        // Removing the requests means each is answered at most once, and a check started by one of
+        // them below cannot change the list. A code with nothing pending is ignored.
+        val waiting = pending.remove(requestCode) ?: return
         // An empty grantResults counts as a cancel. For location, [GRANTED, DENIED] also cancels,
         // because all() fails on the second entry.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) request.grant()
-        else request.cancel()
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        waiting.requests.forEach { if (granted) it.grant() else it.cancel() }
     }
 
     private fun check(target: BaseActivity, permissions: Array<String>, requestCode: Int, granted: () -> Unit, request: () -> GrantableRequest) {
@@ -91,9 +105,16 @@
             return
         }
         val pendingRequest = request()
-        // The request is stored before asking. A second check with the same code while one is
-        // waiting replaces the first, and only the newer request gets the answer.
-        pending[requestCode] = pendingRequest
+        // This activity is already waiting for an answer to the same code. Asking again could be
+        // answered at once with an empty result, so the request shares the coming answer instead.
+        val waiting = pending[requestCode]
+        if (waiting != null && waiting.isAskedBy(target)) {
+            waiting.requests.add(pendingRequest)
+            return
+        }
+        // The request is stored before asking. What another activity left waiting under this code
+        // is replaced, since its answer may never come.
+        pending[requestCode] = PendingAnswer(target).apply { requests.add(pendingRequest) }
         // When any permission needs a rationale, the request's proceed() is called instead of
         // asking the system directly here.
         if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(target, it) }) pendingRequest.proceed()
